The report list row only hands out display text for status, establish and courseware_status. Any screen that wants to act on those values has to compare the Chinese labels, for example to colour the status tag or to pick out reports whose courseware is still waiting. That breaks as soon as a label is reworded, and it cannot tell "/" for "not decided" apart from "/" for an unknown code. The row should also expose the plain codes and simple yes/no answers about its state. The labels it shows today must stay exactly as they are, since the list adapter prints them directly.

Today the class stores three int codes, `status`, `establish` and `courseware_status`, and its getters return only the text that the list shows. `getStatus()` maps 0, 1 and 2 to three labels and echoes anything else as "未知 status=" plus the code. `getEstablish()` gives a label for 1 and 2 and "/" for everything else. `getCourseware_status()` looks at `courseware_status` only when `establish` is 1, returns a fixed label when `establish` is 2, and falls back to "/". The setters take ints, so the JSON parser fills the fields from the server's numeric codes.

The weakness is that the number never comes back out. Once the row is built, a caller can learn only the rendered string. The list adapter puts `getStatus()` straight into the tag view and prefixes the other two labels. The moment the list wants to do anything beyond printing, such as colouring the tag for finished reports or highlighting rows whose courseware still needs work, the only way in is to match on "已结束" or "待处理". That ties logic to wording, and the wording is already shared by hand with another model class. It also loses information. `getEstablish()` returns "/" both for the normal undecided 0 and for a code the app does not know. `getCourseware_status()` returns "/" for establish 0 and for establish 1 with an unexpected courseware code. A caller cannot tell these cases apart from the label.

I want the row to answer questions about its state directly, while every existing label keeps returning the same text. The getters that return strings cannot change. The adapter depends on them returning Strings, and the fields' JSON names are tied to the setter names, so turning `getStatus()` into an int getter would break both the adapter and the parser's idea of the property. So the change adds new members next to the old ones.

The first piece is named constants for the codes. The magic numbers 0, 1 and 2 currently appear inside every branch, and their meaning lives only in the label beside them. I give each code a public static final int, grouped by field: the three status values, the three establish values with 0 named as undecided, and the two courseware values. The courseware comment notes that those values only matter when establish is 1. The existing branches are rewritten against these constants. The comparisons stay the same, so every label is produced exactly as before. Making the constants public lets an adapter or activity compare against `STATUS_FINISHED` instead of a bare 2. Static fields are not bean properties, so the parser probably ignores them.

The second piece is a raw accessor for each code: `getStatusCode()`, `getEstablishCode()` and `getCoursewareStatusCode()`. I considered overloading or renaming the existing getters and dropped the idea. A getter named differently from the setter is the least surprising way to expose the int without disturbing the property the parser binds to. These getters have no matching setters, so the parser will probably not try to fill them. If a row is ever serialized back to JSON it gains extra keys like `statusCode`, but nothing suggests rows are sent anywhere, and that still has to be checked before relying on it. `getCoursewareStatusCode()` returns the stored value even when establish is not 1. That is deliberate and documented: the raw accessor reports what the server sent, and the interpretation belongs to the label and the predicates.

The third piece is a small set of boolean questions that follow the label logic exactly, so the two can never disagree. `isEstablished()` is true only for establish 1. `isEstablishDecided()` is true for 1 or 2, which separates a real decision from 0 or an unknown code, though like the "/" label it does not tell those two apart. `isCoursewarePending()` is true exactly when the label would read "待处理", meaning establish 1 and courseware 0. `isCoursewareHandled()` is true exactly when it would read "已处理". For status, `isOpen()` covers 0 and 1, and `isFinished()` covers 2. An unknown status code makes both false, matching the fact that the label treats it as unknown rather than forcing it into a bucket.

Why booleans and not an enum per field? An enum would be a bigger shift in the class's shape and would need a fallback constant for unknown codes. The callers only need yes/no decisions at the moment. The constants plus raw getters already cover anyone who needs finer detail, so predicates are the lighter and sufficient choice.

Take establish 1 and courseware_status 0. Today `getCourseware_status()` gives "待处理" and `getEstablish()` gives "成立". With the change both labels are the same, `isEstablished()` and `isCoursewarePending()` are true, `isCoursewareHandled()` is false, and `getCoursewareStatusCode()` returns 0.

Take establish 2 with courseware_status 0. The label is "无需处理" before and after. `isCoursewarePending()` is false because the complaint did not stand, even though the stored courseware code is 0, and `getCoursewareStatusCode()` still reports 0. This is the case where a caller comparing the raw courseware code alone would go wrong. The predicate gets it right because it checks establish first, as the label does.

Now status 3. `getStatus()` returns "未知 status=3" before and after. `getStatusCode()` returns 3, and `isOpen()` and `isFinished()` both return false. Establish 1 with courseware 2 behaves the same way. The label stays "/", and neither courseware predicate is true.

The Javadoc on the changed getters needs care. The comment on `getEstablish()` and the example comment on `getCourseware_status()` remain accurate, because the branches keep the same values, only named. The comment on `getStatus()` stays accurate as well. The file header, though, describes the class only as something that turns codes into strings. I rewrite it to say that the raw codes are also available through the code getters and the predicates. It keeps the warning that the labels must stay in step with RecomInfoModel, and adds that the predicates are defined to agree with the labels. I add no new imports; everything is plain ints and booleans.

A test should pin down that every existing label is unchanged for the full grid of establish 0 to 3 against courseware 0 to 2, and for status 0 to 3. It should check that each predicate is true exactly in the cells where the matching label appears, that the code getters echo whatever the setters received, unknown values included, and that a row parsed from JSON with numeric fields still reports the same labels as before.

@@ -2,12 +2,28 @@
  * Holds one list row and, in its getters, turns the int codes status, establish and
  * courseware_status into display strings, while the setters for those codes take ints. The labels
  * and branches are the same as those in RecomInfoModel, so a label changed in one class must be
- * changed in the other for the two to keep showing the same text. All other fields pass through
- * unchanged.
+ * changed in the other for the two to keep showing the same text. The raw codes are also
+ * available through getStatusCode, getEstablishCode and getCoursewareStatusCode, and the boolean
+ * questions next to each label are defined to agree with that label, so callers can branch on the
+ * state without comparing display text. All other fields pass through unchanged.
  */
 package com.brabenia.app.entity;
 
 public class ReportListModel {
+    /** Values of status as sent by the server. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /** Values of establish; 0 means no decision has been made yet. */
+    public static final int ESTABLISH_UNDECIDED = 0;
+    public static final int ESTABLISH_YES = 1;
+    public static final int ESTABLISH_NO = 2;
+
+    /** Values of courseware_status; they only matter when establish is ESTABLISH_YES. */
+    public static final int COURSEWARE_PENDING = 0;
+    public static final int COURSEWARE_DONE = 1;
+
     private int cid;
     private String course_name;
     private String createtime;
@@ -34,14 +50,35 @@
      * 1 and 2 give fixed labels; 0 or any other value gives "/".
      */
     public String getEstablish() {
-        if (establish==1){
+        if (establish==ESTABLISH_YES){
             return "成立";
-        }else if (establish==2){
+        }else if (establish==ESTABLISH_NO){
             return "不成立";
         }
         return "/";
     }
 
+    /**
+     * The raw establish code, for callers that branch on it instead of on the label.
+     */
+    public int getEstablishCode() {
+        return establish;
+    }
+
+    /**
+     * True only for establish=1, where the label reads "成立".
+     */
+    public boolean isEstablished() {
+        return establish==ESTABLISH_YES;
+    }
+
+    /**
+     * True for establish=1 or 2; 0 and unknown codes, which both show "/", count as undecided.
+     */
+    public boolean isEstablishDecided() {
+        return establish==ESTABLISH_YES||establish==ESTABLISH_NO;
+    }
+
     public void setEstablish(int establish) {
         this.establish = establish;
     }
@@ -69,18 +106,40 @@
      * courseware_status=2 returns "/"; establish=2 ignores courseware_status and gives "无需处理".
      */
     public String getCourseware_status() {
-        if (establish==1){
-            if (courseware_status==0){
+        if (establish==ESTABLISH_YES){
+            if (courseware_status==COURSEWARE_PENDING){
                 return "待处理";
-            }else if (courseware_status==1){
+            }else if (courseware_status==COURSEWARE_DONE){
                 return "已处理";
             }
-        }else if (establish==2){
+        }else if (establish==ESTABLISH_NO){
             return "无需处理";
         }
         return "/";
     }
 
+    /**
+     * The raw courseware_status code. It is returned as stored, even when establish is not 1
+     * and the label therefore ignores it.
+     */
+    public int getCoursewareStatusCode() {
+        return courseware_status;
+    }
+
+    /**
+     * True exactly when the label reads "待处理": establish=1 and courseware_status=0.
+     */
+    public boolean isCoursewarePending() {
+        return establish==ESTABLISH_YES&&courseware_status==COURSEWARE_PENDING;
+    }
+
+    /**
+     * True exactly when the label reads "已处理": establish=1 and courseware_status=1.
+     */
+    public boolean isCoursewareHandled() {
+        return establish==ESTABLISH_YES&&courseware_status==COURSEWARE_DONE;
+    }
+
     public void setCourseware_status(int courseware_status) {
         this.courseware_status = courseware_status;
     }
@@ -147,16 +206,37 @@
      * Codes other than 0, 1 and 2 are echoed: status=3 yields "未知 status=3".
      */
     public String getStatus() {
-        if (status==0){
+        if (status==STATUS_PENDING){
             return "待处理";
-        }else if (status==1){
+        }else if (status==STATUS_PROCESSING){
             return "处理中";
-        }else if (status==2){
+        }else if (status==STATUS_FINISHED){
             return "已结束";
         }
         return "未知 status="+status;
     }
 
+    /**
+     * The raw status code, including codes the labels do not know.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
+     * True for status=0 or 1; unknown codes are neither open nor finished.
+     */
+    public boolean isOpen() {
+        return status==STATUS_PENDING||status==STATUS_PROCESSING;
+    }
+
+    /**
+     * True only for status=2, where the label reads "已结束".
+     */
+    public boolean isFinished() {
+        return status==STATUS_FINISHED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
